The password-recovery frame has no place to tell the user what happened. When a code is wrong or expired, a send fails, or a notice needs showing, each screen must build its own label inside the scrolling content area. That label scrolls away with the form and looks different on each screen.

The shared frame should have one message area between the header divider and the content. It stays hidden until needed and can show either an error or a plain notice. A message can stay until cleared or vanish after a set time.

The class builds the common skeleton for the password-recovery screens, and the constructor does nothing on its own. The vertical panel gets its children in init: the grey RelativeLayout header with the centred logo and the back arrow, then the titleLine divider image, then a ScrollView that holds mContent, the only container subclasses are meant to fill. Apart from the back arrow, which it forwards to buttonClickListener, the frame offers subclasses nothing but that content container and the three abstract setters.

The gap is feedback. A recovery flow always has outcomes to report, such as a code that does not match, a number that is not bound, or a message that has been sent. setValidTime, setButtonText and setButtonEnabled all shape the send button and its countdown, and none of them carries a sentence for the user. A subclass that wants to say "that code is wrong" can only add a TextView to mContent. That view sits inside the ScrollView, so on a small screen with the keyboard up it may be scrolled out of sight just when it matters. Each screen also chooses its own colours and padding. RetrievePassWordLayout already builds several nested LinearLayouts of its own inside this frame, so a second or third recovery screen would copy that work again.

The frame is the right owner of such a bar, because it already owns everything that does not scroll. I want the bar as a direct child of the panel, between the divider and the scroll view. It stays fixed under the header and the ScrollView keeps the remaining height. The order of children comes only from the order of the addView calls in init, because the panel is vertical. Adding the bar right after addView(titleLine, lp2) and before this.addView(scrollView) puts it in the right slot with no further rules.

I considered putting the bar inside the header RelativeLayout under the logo. The header is laid out with CENTER_IN_PARENT for the logo and CENTER_VERTICAL for the arrow. A second line there would push the arrow off centre and would need more positioning rules, so a separate row in the vertical panel is simpler. I also considered making the message an abstract method like the other setters. That would force every existing subclass, RetrievePassWordLayout included, to implement it before it compiles again, and every subclass would implement it the same way. A concrete method in the base class keeps those subclasses compiling and gives one look.

The bar itself is a TextView, centred, at 14 with the platform's default scaled units, and padded 15dp on the sides and 8dp top and bottom through DimensionUtil.dip2px, as the rest of init does. It starts as View.GONE, so a screen that never shows a message looks exactly as it does now: header, divider, then the scroll view straight after. FILL_PARENT width and WRAP_CONTENT height match the params already used for titleLine.

Two looks are enough: error and plain notice. I keep them as four private colour constants next to BACK_ID, written as ARGB ints like the 0xffffffff and 0xffefefef already in init. Error is a red text on a pale red band and a notice is grey text on a pale grey band. The public entry points take a String and a boolean isError. There is one overload that keeps the message until it is cleared and one that takes a duration in milliseconds. A duration of zero or less means it does not expire, and the short overload simply passes 0.

Timed hiding uses the View's own postDelayed with a single Runnable field that calls hideMessage. Because it is one shared instance, removeCallbacks can cancel it. Each new message first removes any pending hide, so a long-lived error shown after a short notice is not wiped early by the notice's timer. hideMessage also removes the callback before it sets the bar to GONE. I override onDetachedFromWindow to remove the callback too, so a pending hide does not outlive the screen when the SDK swaps layouts. That override calls super, so anything a subclass does in the same method through super still runs.

Edge cases follow from the constructor. mContent is documented as null until init has run, and the new field has the same lifetime. Calling showMessage or hideMessage on a subclass that has not called init yet must not throw, so both return quietly when the TextView is null. A null or empty text means "nothing to say", so it hides the bar rather than showing an empty coloured strip. These calls touch views, so they belong on the UI thread, and I say so in the method comment rather than adding thread hops the rest of the class does not use.

Here are two examples. Today, a subclass that gets a wrong verification code has no frame-level way to report it; whatever it adds lands inside mContent under the 10dp top margin, and it scrolls. With the new lines, showMessage("wrong code", true, 3000) sets the text, the red colour and the pale red background. It makes the bar VISIBLE, which pushes the scroll view down by the bar's height, and queues the hide for 3000 ms later, when the bar goes GONE and the scroll view moves back up. A call to showMessage(null, false) cancels any pending hide and leaves the bar GONE, with no visible change if it was already hidden.

Some comments need fixing. The javadoc on init says the children are stacked as header, divider, then scroll view, and that will be false, so it becomes header, divider, message bar, then scroll view. The comment on this.addView(scrollView) says it fills the space below the header and divider; it will now fill the space below the bar as well, and it moves when the bar shows or hides. The class comment at the top lists the parts of the frame and should name the bar. I leave lp3 as it is. It is created and not passed to addView, but changing how the scroll view is sized is outside this task and would change how existing screens measure.

Callers keep working. RetrievePassWordLayout calls this.init(context), overrides the three setters and onClick, and calls super.onClick. None of that touches the new members, and BACK_ID, the 10001 id on the arrow, the header id 2 and the onClick forwarding stay exactly as they are. The one new import is android.widget.TextView, from the same widget package already in use. The addView, postDelayed and removeCallbacks calls are View or LinearLayout methods the class inherits.

A test should pin down a few things. After init, the panel's third child, the bar, is GONE, and the ScrollView is the last child. showMessage with isError true gives the error text colour and VISIBLE, and with false gives the notice colour. A positive duration hides the bar after the delay, and a later untimed message is not hidden by an earlier timer. Null or empty text leaves the bar GONE. Calls before init do nothing and do not throw. A robolectric-style test that advances the main looper can check the timing without real sleeps.

Finally, the bar does not take part in click forwarding. It gets no id and no listener, so onClick and buttonClickListener see exactly the same events as before. The arrow's id is still the only one a listener has to test.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared frame for password-recovery screens: a white vertical panel with a grey header
- * holding a centred logo and a left back arrow, a divider image, and a scrolling vertical
+ * holding a centred logo and a left back arrow, a divider image, a message bar that stays hidden
+ * until a subclass shows a notice or an error in it, and a scrolling vertical
  * container for subclass content. Subclasses must call init(context) themselves, because the
  * constructor builds nothing. Clicks on the back arrow come to onClick, which logs them and
  * forwards them to the listener set through setButtonOnClickListener. The abstract setters are
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zenravex.sdkall.frame.util.BitmapCache;
 import com.zenravex.sdkall.frame.util.DimensionUtil;
@@ -31,6 +33,27 @@
 			.getSimpleName();
 	public final static int BACK_ID = 1;
 	/**
+	 * Text and background colours of the message bar, for an error and for a plain notice.
+	 */
+	private final static int MESSAGE_ERROR_COLOR = 0xffe53935;
+	private final static int MESSAGE_ERROR_BACKGROUND = 0xfffdecea;
+	private final static int MESSAGE_INFO_COLOR = 0xff666666;
+	private final static int MESSAGE_INFO_BACKGROUND = 0xfff5f5f5;
+	/**
+	 * Message bar between the divider and the scroll view. It is GONE until a message is shown,
+	 * and null until init has run.
+	 */
+	TextView mMessage;
+	/**
+	 * Hides the message bar when a timed message runs out.
+	 */
+	private final Runnable mHideMessage = new Runnable() {
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
+	/**
 	 * Vertical, horizontally centred holder inside the scroll view, with a 10dp top margin; it
 	 * stays null until init has run.
 	 */
@@ -49,7 +72,7 @@
 	}
 
 	/**
-	 * Children are stacked in this order: header, divider, then scroll view. The vertical
+	 * Children are stacked in this order: header, divider, message bar, then scroll view. The vertical
 	 * orientation set first is what places them top to bottom.
 	 */
 	protected void init(Context context) {
@@ -116,10 +139,24 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(titleLine, lp2);
 
+		// message bar, hidden until a subclass shows a message
+		mMessage = new TextView(context);
+		mMessage.setGravity(Gravity.CENTER);
+		mMessage.setTextSize(14);
+		mMessage.setPadding(DimensionUtil.dip2px(context, 15),
+				DimensionUtil.dip2px(context, 8),
+				DimensionUtil.dip2px(context, 15),
+				DimensionUtil.dip2px(context, 8));
+		mMessage.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(mMessage, lpMessage);
+
 		ScrollView scrollView = new ScrollView(context);
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// It is added last, so it fills the space below the header and divider.
+		// It is added last, so it fills the space below the header, divider and message bar, and
+		// moves down or up as the message bar is shown or hidden.
 		this.addView(scrollView);
 		mContent = new LinearLayout(context);
 		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
@@ -137,6 +174,54 @@
 		this.buttonClickListener = onClickListener;
 	}
 
+	/**
+	 * Shows text in the message bar under the header until hideMessage is called or another
+	 * message replaces it. Must be called on the UI thread; does nothing before init.
+	 */
+	public void showMessage(String text, boolean isError) {
+		showMessage(text, isError, 0);
+	}
+
+	/**
+	 * Shows text in the message bar and hides it again after durationMillis. A duration of zero
+	 * or less keeps it shown, and a null or empty text hides the bar. Must be called on the UI
+	 * thread; does nothing before init.
+	 */
+	public void showMessage(String text, boolean isError, long durationMillis) {
+		if (mMessage == null) {
+			return;
+		}
+		removeCallbacks(mHideMessage);
+		if (text == null || text.length() == 0) {
+			hideMessage();
+			return;
+		}
+		mMessage.setText(text);
+		mMessage.setTextColor(isError ? MESSAGE_ERROR_COLOR : MESSAGE_INFO_COLOR);
+		mMessage.setBackgroundColor(isError ? MESSAGE_ERROR_BACKGROUND
+				: MESSAGE_INFO_BACKGROUND);
+		mMessage.setVisibility(View.VISIBLE);
+		if (durationMillis > 0) {
+			postDelayed(mHideMessage, durationMillis);
+		}
+	}
+
+	/**
+	 * Hides the message bar and cancels any pending timed hide.
+	 */
+	public void hideMessage() {
+		removeCallbacks(mHideMessage);
+		if (mMessage != null) {
+			mMessage.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideMessage);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Logger.d(CLASS_NAME, v.getId() + "BindingMobilePhoneAbstractView>>>");
